The two ways of setting the user id on an upload record live far apart: the int version sits above every other accessor and writes the field on its own, away from the text version it is meant to mirror. Anyone changing how the user id is stored has to find and update both. The int form should simply reuse the text form and sit next to it, with behaviour unchanged.

Today the class opens its accessors with setUserId(int), placed right after the last field declaration and ahead of getId. Its body stores String.valueOf(userId) straight into the field. The matching getUserId and setUserId(String) come much later, between the update-date and data accessors. So the user id has two separate write paths, and the comment on the int overload promises they agree ("the same as setUserId("42")"). Nothing enforces that promise except that both bodies happen to assign the field.

The awkwardness is about structure, not a wrong result. Someone reading setUserId(String) does not see that a second setter exists, and anyone who later gives the text setter more work, such as trimming or normalising, would have to remember the int version near the top of the class. I want the int overload to turn its argument into text and then call setUserId(String), and to sit directly after that method. Then the text setter is the only place that writes userId. The comment's claim that both forms agree holds by construction, so I reword it to say that the int form goes through the text setter.

I considered two other options. One is to keep the overload where it is and only make it delegate. That removes the duplicated assignment but still leaves the pair split across the class. The other is to drop the int overload. Callers probably use it when they pass integer user codes from elsewhere in the program, and removing a public method could break them, so that is out. Moving the method and delegating keeps both signatures and keeps overload resolution exactly as it is. The other setters, such as setOperatorId(int) and setCreateUser(int), take ints because their fields are ints, so they have no text twin and need no change.

Behaviour stays the same for every input. setUserId(42) stores "42" today and "42" afterwards, and getUserId returns "42" in both cases. setUserId(-7) gives "-7" either way, because String.valueOf handles the sign the same. setUserId("abc") is untouched. The JSON writer reads getUserId for UserID, so the outgoing payload is the same. One subtle point is that a subclass overriding setUserId(String) would now also be reached through the int path. I doubt any subclass exists, and if one does, routing through it is the more consistent outcome anyway.

A test should check that setUserId(42) and setUserId("42") leave getUserId equal, that a negative int keeps its sign, and that a later setUserId(String) call overwrites an earlier int call. Together these pin down that the two overloads share one storage path.

@@ -37,14 +37,6 @@
 	private String deviceType;
 	private String recordDate;
 
-	/**
-	 * Int overload that stores the decimal text, so setUserId(42) leaves userId as "42", the same
-	 * as setUserId("42"); getUserId always returns the String form.
-	 */
-	public void setUserId(int userId) {
-		this.userId = String.valueOf(userId);
-	}
-
 	public String getId() {
 		return id;
 	}
@@ -75,6 +67,14 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Int overload that goes through setUserId(String) with the decimal text, so setUserId(42)
+	 * leaves userId as "42", the same as setUserId("42"); getUserId always returns the String form.
+	 */
+	public void setUserId(int userId) {
+		setUserId(String.valueOf(userId));
 	}
 
 	public String getData() {
